Messages and received requests can only be selected by one SMEV status at a time. A caller interested in several statuses has to run one selection per status and join the lists by hand, taking care not to ask for the same status twice.

Please let callers pass a set of statuses and get one combined list for sent messages, for sent messages of a given scheme version, and for received requests. Results should follow the order of the statuses given, a repeated status should count once, and no statuses should mean an empty list. Existing selections and implementations must keep working unchanged.

The interface offers two ways to pick sent messages by status: findMessageRecord with a SmevStatusCode, and the same name with a SmevStatusCode plus a SchemeVersionCode. On the receiving side, findReceivedMessageRecord also takes exactly one SmevStatusCode. Each returns a list for that single status. Nothing at these three points accepts more than one, so any processing that treats several statuses alike has to assemble its own result.

That assembly is small but easy to get subtly different in each place. One caller may keep the grouping by status, another may not, and a status that appears twice in a caller's input yields its records twice. For work that goes on to handle each returned record, a doubled entry means handling the same message twice. A combined selection belongs next to the single-status ones, with its rules stated once in the Javadoc.

The main constraint is that SmevMessageHelperBean implements this interface. A new abstract method would stop it from compiling until it gained a matching body. I therefore write the three new methods as default methods that build on the single-status selections already declared here. The bean inherits them without being touched, and whatever criteria it applies for one status automatically hold for several. The cost is one selection per distinct status instead of a single query over all of them. For a handful of statuses I find that acceptable, and the bean can override a method later with a single query if it matters.

I give the methods their own names, findMessageRecordByStatuses and findReceivedMessageRecordByStatuses, instead of overloading the present ones with a collection parameter. findMessageRecord is already overloaded on its argument type, and one more reference type in that position makes calls harder to read. For findReceivedMessageRecord, a collection overload would also make a bare null argument ambiguous where it compiles today. The ByStatuses suffix fits the naming already used by findReceivedMessageRecordByStatusAndServiceCode. The scheme version variant can share its name with the plain one, because the two differ in the number of parameters.

Take two different statuses, where the first matches messages m1 and m2 and the second matches m3. Today a caller makes two calls, receives [m1, m2] and [m3], and joins them itself. If its input happens to be first, second, first and it loops naively, it ends up with m1, m2, m3, m1, m2. With the new method the same three-element input is reduced to first and second before any selection runs, and the result is [m1, m2, m3]. An empty collection never enters the loop and gives an empty list.

Removing repeats through a LinkedHashSet keeps the order in which the statuses are first met, so a caller can put the more urgent status in front and rely on it. Within one status the order is whatever the single-status selection returns; I neither sort nor promise more than that. I remove repeated statuses, not repeated records. A record probably carries one status at a time, so distinct statuses should not overlap, but one whose status changes between two selections could in principle show up twice or be missed. The Javadoc should not suggest a snapshot of the table.

Because the interface is a @Local business interface, a call to a default method should go through the container like any other, and the inner selections then run as ordinary calls on the same bean instance. They probably share the transaction of the outer call, which suits a read. It still has to be checked that the single-status selections always return a list, empty when nothing matches, and never null, since addAll relies on that.

Tests can be written against a small stub that returns fixed lists per status. They should pin the order across two statuses, the single appearance of records when a status is repeated, and the empty result for an empty collection. For the scheme version variant, a test should also confirm that the given version reaches every inner selection. The three existing signatures stay as they are, so present callers such as those using findMessageRecord need no change.

@@ -3,7 +3,10 @@
 import jakarta.ejb.Local;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,21 @@
     List<SmevMessageRecord> findMessageRecord(SmevStatusCode status);
 
     /**
+     * Добавляет в выборку сообщения с любым из заданных статусов СМЭВ.
+     * Записи идут в порядке переданных статусов, повтор статуса не учитывается.
+     *
+     * @param statuses статусы СМЭВ
+     * @return выборка, пустая если статусы не заданы
+     */
+    default List<SmevMessageRecord> findMessageRecordByStatuses(final Collection<SmevStatusCode> statuses) {
+        final List<SmevMessageRecord> records = new ArrayList<>();
+        for (SmevStatusCode status : new LinkedHashSet<>(statuses)) {
+            records.addAll(findMessageRecord(status));
+        }
+        return records;
+    }
+
+    /**
      * Добавляет в выборку сообщения с заданным статусом СМЭВ.
      *
      * @param status статус СМЭВ
@@ -60,6 +78,23 @@
      * @return выборка
      */
     List<SmevMessageRecord> findMessageRecord(SmevStatusCode status, SchemeVersionCode schemeVersion);
+
+    /**
+     * Добавляет в выборку сообщения заданной версии с любым из заданных статусов СМЭВ.
+     * Записи идут в порядке переданных статусов, повтор статуса не учитывается.
+     *
+     * @param statuses статусы СМЭВ
+     * @param schemeVersion версия услуги
+     * @return выборка, пустая если статусы не заданы
+     */
+    default List<SmevMessageRecord> findMessageRecordByStatuses(final Collection<SmevStatusCode> statuses,
+                                                                final SchemeVersionCode schemeVersion) {
+        final List<SmevMessageRecord> records = new ArrayList<>();
+        for (SmevStatusCode status : new LinkedHashSet<>(statuses)) {
+            records.addAll(findMessageRecord(status, schemeVersion));
+        }
+        return records;
+    }
 
     /**
      * Сохраняет в базе запись объекта типа SmevMessageRecord
@@ -167,6 +202,21 @@
     //Обработка входящего СМЭВ запроса (SmevReceivedRequestRecord)
     public List<SmevReceivedRequestRecord> findReceivedMessageRecord(final SmevStatusCode status);
 
+    /**
+     * Добавляет в выборку входящие запросы с любым из заданных статусов СМЭВ.
+     * Записи идут в порядке переданных статусов, повтор статуса не учитывается.
+     *
+     * @param statuses статусы СМЭВ
+     * @return выборка, пустая если статусы не заданы
+     */
+    default List<SmevReceivedRequestRecord> findReceivedMessageRecordByStatuses(final Collection<SmevStatusCode> statuses) {
+        final List<SmevReceivedRequestRecord> records = new ArrayList<>();
+        for (SmevStatusCode status : new LinkedHashSet<>(statuses)) {
+            records.addAll(findReceivedMessageRecord(status));
+        }
+        return records;
+    }
+
     public List<SmevReceivedRequestRecord> findReceivedMessageRecordByStatusAndServiceCode(SmevStatusCode status, String receivedServiceCode);
 
     public List<SmevReceivedRequestRecord> findReceivedMessageRecordByStatusAndServiceCodeAndAbonent(SmevStatusCode status, String receivedServiceCode, String abonent);
